Whenever the reminder time picker opens, it starts at the current clock time, even when a reminder time was already chosen. A user who set 9:05 PM and taps the time row at 2:32 PM to move it to 9:15 PM gets a dial at 2:32 PM and has to find the old time again. The same happens after turning the reminder off and back on.

The picker should open at the last confirmed reminder time, and fall back to the current time only when no usable time has been saved. Nothing else about saving or scheduling should change.

Right now `materialTimePickerDialog` builds the picker with `setHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))` and `setMinute(Calendar.getInstance().get(Calendar.MINUTE))`, and it does this every time. It doesn't matter whether the switch or the time row opened the dialog, or whether a time has been saved. The comment above those lines says as much: the picker opens at the current hour and minute on a 12-hour clock.

The screen does remember a time. When the positive button is confirmed, the text from `formatTime(selectedHour, selectedMinute)` is written under "dailyReminderTime". `onCreate` reads it back to fill `tvReminderTime`. The hour and minute themselves only live in the fields `selectedHour` and `selectedMinute`, and those start at zero on every launch. The picker never reads them anyway, so the user's earlier choice has no effect on where the dial starts.

The result is awkward mainly when editing. The time row only opens the picker while "isReminderShow" is true, which means a time is already set. Yet the dial starts somewhere unrelated. Say "9:05 PM" is saved and the user taps the row at 14:32. Today the picker opens at 14:32, shown as 2:32 PM, and the user has to move both the hour and the minute just to nudge the reminder by ten minutes. With the change it opens at 21:05, and only the minute hand needs to move.

The off case works the same way. Switching off disables the receiver, sets "isReminderShow" to false and clears `tvReminderTime`. It never touches "dailyReminderTime", so the last confirmed text is still in preferences. When the user turns the switch back on, starting at that earlier time is the natural default. Starting at the wall-clock time is arbitrary.

One option is to store the hour and minute as separate integer preferences. The file only ever writes preferences with `Pref.setBooleanValue` and `Pref.setStringValue`. I don't want to depend on an integer setter that may not exist, and I don't want to add new keys when the information is already stored. Another option would change the "dailyReminderTime" format to something easier to parse. That is ruled out, because the formatted text is shown directly and may well be read elsewhere. The stored format has to stay exactly as it is.

That leaves reading the existing text back. `formatTime` produces a narrow, predictable shape: an hour from 1 to 12 with no leading zero, a colon, two minute digits, a space, then "AM" or "PM". The digits come from string concatenation of ints, which does not depend on the locale `Common.setLocale` installs, so `Integer.parseInt` reads them reliably. I'll add a private `parseTime` that is the exact inverse of `formatTime`. It splits at the first colon and the last space, parses both numbers, and checks that the hour is 1 to 12 and the minute is 0 to 59. It then maps "12 AM" to 0, "12 PM" to 12, other AM hours to themselves and other PM hours to hour plus 12. On a null string, a missing colon or space, non-numeric parts, values out of range or an unknown marker, it returns null. Callers then fall back to the current time rather than crash or show a wrong dial.

The parsed values go into the fields that already exist for them. A new private `restoreSelectedTime`, called from `onCreate` right after `pm` is set, reads "dailyReminderTime" with a null default. If the text parses, it fills `selectedHour`, `selectedMinute` and `selectedTime`. A new boolean field, `hasSelectedTime`, records whether the two ints hold a real choice. I need the flag because zero is a valid hour, so "never chosen" can't be told apart from "chosen midnight" by value alone. In practice midnight is refused by the positive button, but I would rather not lean on that. The positive handler also sets `hasSelectedTime` to true next to its existing assignments. A second opening in the same session then starts at the just-confirmed time without re-reading preferences.

In `materialTimePickerDialog` the start hour and minute now come from the fields when `hasSelectedTime` is true. Otherwise they come from the clock. For the fallback I take one `Calendar.getInstance()` and read both values from it. The two separate calls could, in principle, straddle an hour boundary and start the dial an hour off. The builder chain is otherwise unchanged: 12-hour format, clock input mode, not cancelable.

The negative button doesn't change. It still unchecks the switch only when "isReminderShow" is false, and a reminder that is already on keeps its old time. Since a cancelled choice is never stored in the fields or in preferences, the picker opens at that same old time next time. I'll extend the comment above that listener to say so. The comment on the fields and the one on `formatTime` also need updating. The fields are no longer only "last confirmed in the picker". `formatTime` now has a reader that depends on its exact output, so the two must change together.

Some edge cases. The first `setText` in `onCreate` falls back to "8:00 PM", but `restoreSelectedTime` deliberately uses a null default. On a fresh install the first picker therefore still opens at the current time, as it does today, and not at a time the user never picked. A saved "12:15 AM" comes back as hour 0, minute 15. A saved "12:00 PM" comes back as 12 and 0. A saved "12:00 AM" could only exist if the refusal check were bypassed, and it would still parse to 0 and 0, which the picker can show.

Confirming is untouched. The 0:00 refusal, enabling the receiver, writing "isReminderShow", "dailyReminderTime" and "isAlarmSet", and the call to `setDailyNotification` all stay as they are. So do the alarm's first-trigger rules and the shared request code. Only the picker's starting position changes. The switch listener and the time-row listener are not modified, and the Settings screen still opens this activity with a plain intent.

What if the stored text somehow doesn't match, perhaps written by an older build with different wording? `parseTime` returns null, `hasSelectedTime` stays false, and the screen behaves exactly as it does now. The on branch in `onCreate` keeps showing whatever text is stored, because I don't touch those lines.

A test should pin the round trip. For every hour from 0 to 23 and every minute from 0 to 59, `parseTime(formatTime(h, m))` must give back h and m. The test also needs fixed points: "9:05 PM" gives 21 and 5, "12:15 AM" gives 0 and 15, "12:00 PM" gives 12 and 0. Null, an empty string, "21:05", "13:05 PM", "9:5x PM" and "9:05 XM" must all give null. At the screen level, a test with "dailyReminderTime" set to "9:05 PM" should check that a picker opened from the time row starts at 21:05. With no saved value, it should start at the current hour and minute.

@@ -38,11 +38,17 @@
 
     /**
      * The last hour (0–23) and minute confirmed in the picker, used to build both the shown text
-     * and the alarm.
+     * and the alarm. On opening the screen they are read back from the saved "dailyReminderTime"
+     * text, so the picker can start from the time the user chose before.
      */
     private int selectedHour;
     private int selectedMinute;
     private String selectedTime;
+    /**
+     * True once selectedHour and selectedMinute hold a real choice, either restored from the saved
+     * text or confirmed in the picker. While false the picker starts at the current time.
+     */
+    private boolean hasSelectedTime;
     /**
      * The package manager and the DailyReceiver component name are kept so both switch directions
      * can flip the receiver's enabled state.
@@ -60,6 +66,11 @@
 
         receiver = new ComponentName(DailyReminderActivity.this, DailyReceiver.class);
         pm = getPackageManager();
+
+        // The saved text is kept when the switch is turned off, so the last confirmed time is
+        // restored here whether the reminder is on or off. Nothing saved, or text that is not in
+        // the "h:mm AM/PM" shape, leaves hasSelectedTime false.
+        restoreSelectedTime();
 
         // This first text is overwritten by whichever branch below runs.
         dailyReminderBinding.tvReminderTime.setText(Pref.getStringValue(DailyReminderActivity.this, "dailyReminderTime", "8:00 PM"));
@@ -105,9 +116,22 @@
     }
 
     private void materialTimePickerDialog() {
-        // The picker opens at the current hour and minute on a 12-hour clock.
-        MaterialTimePicker materialTimePicker = new MaterialTimePicker.Builder().setHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
-                .setMinute(Calendar.getInstance().get(Calendar.MINUTE))
+        // The picker opens at the last confirmed time when there is one, so changing the reminder
+        // starts from the current choice; otherwise it opens at the current hour and minute. It
+        // uses a 12-hour clock either way.
+        int startHour;
+        int startMinute;
+        if (hasSelectedTime) {
+            startHour = selectedHour;
+            startMinute = selectedMinute;
+        } else {
+            // One Calendar for both values, so the hour and minute come from the same instant.
+            Calendar now = Calendar.getInstance();
+            startHour = now.get(Calendar.HOUR_OF_DAY);
+            startMinute = now.get(Calendar.MINUTE);
+        }
+        MaterialTimePicker materialTimePicker = new MaterialTimePicker.Builder().setHour(startHour)
+                .setMinute(startMinute)
                 .setTimeFormat(TimeFormat.CLOCK_12H).setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK).build();
         // Not cancelable, so it closes only through its buttons, and both buttons have handlers
         // below.
@@ -125,6 +149,7 @@
                     dailyReminderBinding.tvReminderStatus.setText(getString(R.string.reminder_on));
                     selectedMinute = materialTimePicker.getMinute();
                     selectedHour = materialTimePicker.getHour();
+                    hasSelectedTime = true;
 
                     // For example, hour 21 and minute 5 become "9:05 PM", which is both saved and
                     // shown.
@@ -139,7 +164,8 @@
         });
 
         // When the picker was opened by the switch, unchecking it runs its listener, which disables
-        // the receiver and saves the off state. A reminder already on keeps its old time.
+        // the receiver and saves the off state. A reminder already on keeps its old time, and
+        // since nothing chosen here is stored, the picker opens at that time again next time.
         materialTimePicker.addOnNegativeButtonClickListener(view -> {
             if (!Pref.getBooleanValue(DailyReminderActivity.this, "isReminderShow", false)) {
                 dailyReminderBinding.cbReminder.setChecked(false);
@@ -180,6 +206,7 @@
 
     /**
      * Builds a 12-hour "h:mm AM/PM" string from a 24-hour hour, with no leading zero on the hour.
+     * parseTime reads this exact shape back, so the two must change together.
      */
     public String formatTime(int hour, int minute) {
         String time;
@@ -207,5 +234,64 @@
         return time;
     }
 
+    /**
+     * Fills selectedHour, selectedMinute and selectedTime from the saved "dailyReminderTime" text.
+     * When there is no saved text, or it cannot be read, hasSelectedTime is left false.
+     */
+    private void restoreSelectedTime() {
+        String savedTime = Pref.getStringValue(DailyReminderActivity.this, "dailyReminderTime", null);
+        int[] parsed = parseTime(savedTime);
+        if (parsed != null) {
+            selectedHour = parsed[0];
+            selectedMinute = parsed[1];
+            selectedTime = savedTime;
+            hasSelectedTime = true;
+        } else {
+            hasSelectedTime = false;
+        }
+    }
+
+    /**
+     * Reads an "h:mm AM/PM" string made by formatTime back into a 24-hour hour and a minute, so
+     * "9:05 PM" gives {21, 5} and "12:15 AM" gives {0, 15}. Returns null when the text is missing
+     * or not in that shape, so callers can fall back to the current time.
+     */
+    private int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        int space = trimmed.lastIndexOf(' ');
+        if (colon <= 0 || space <= colon + 1) {
+            return null;
+        }
+
+        int hour12;
+        int minute;
+        try {
+            hour12 = Integer.parseInt(trimmed.substring(0, colon));
+            minute = Integer.parseInt(trimmed.substring(colon + 1, space));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour12 < 1 || hour12 > 12 || minute < 0 || minute > 59) {
+            return null;
+        }
+
+        // The reverse of formatTime: 12 AM is hour 0 and 12 PM is hour 12, while 1 PM to 11 PM
+        // move up by 12.
+        String marker = trimmed.substring(space + 1);
+        int hour;
+        if (marker.equalsIgnoreCase("AM")) {
+            hour = hour12 == 12 ? 0 : hour12;
+        } else if (marker.equalsIgnoreCase("PM")) {
+            hour = hour12 == 12 ? 12 : hour12 + 12;
+        } else {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
 
 }
